The base list adapter is typed on its item type, but almost none of its surface uses that type. The adapter, the item accessors and the per-row bind hook are all declared with raw types. The comparison function is narrowed through an unchecked cast that needs a comment to justify it. Two Kotlin helpers are spelled out with full package names in the middle of the constructor.

Code that holds a typed adapter should get typed items back and should not need casts. The constructor should store the comparison function without any unchecked conversion. Existing subclasses and callers must keep working unchanged.

The adapter declares a type parameter T, but T only appears in the constructor's comparison function and in the private field that stores it. The class extends the raw RecyclerView.Adapter. The public getItems returns a raw List, setItems takes a raw List, and onBindItem takes a raw ItemViewHolder even though ItemViewHolder is itself generic. So a caller holding a DiffListAdapter<DeviceSelectionRow> gets nothing from the type argument. Asking for getItems().get(0) yields an Object that has to be cast back to DeviceSelectionRow by hand. The compiler cannot tell that caller anything about what setItems accepts.

The constructor has a second awkward spot. It takes a Function2<? super T, ? super T, Boolean>, which is the right shape for an input: a comparator written for a supertype is fine for T. But the field is declared as Function2<T, T, Boolean>, so the constructor has to force the wildcard away with an unchecked cast. A two-line comment then explains why the cast is harmless. The cleaner idiom is to declare the field with the same wildcard type as the parameter. Every call the adapter could make, passing two T values, is still valid against a Function2<? super T, ? super T, Boolean>. The cast and its justifying comment both become unnecessary.

Take a comparator typed Function2<Object, Object, Boolean> handed to a DiffListAdapter<DeviceSelectionRow>. Today the stored value is that same object seen through an unchecked cast, and the compiler emits a warning. Afterwards the stored value is identical and there is no cast or warning. The erased field type is Function2 in both cases, so anything reading the field sees the same thing.

For the public accessors I want getItems to return List<T> and setItems to take List<T>. I want onBindItem to take an ItemViewHolder<T>, since the holder for a row of T is the one that binds a T. The adapter itself should extend RecyclerView.Adapter<RecyclerView.ViewHolder>. That matches the existing onBindViewHolder, which already takes a RecyclerView.ViewHolder, so the override still lines up exactly. Taking DiffListAdapter<DeviceSelectionRow> again, getItems().get(0) is an Object today and becomes a DeviceSelectionRow afterwards.

I considered narrowing the adapter's view-holder type to ItemViewHolder. That would change the parameter type of onBindViewHolder and the return type subclasses must produce from onCreateViewHolder. One of the adapters in the program also has a section-header holder alongside its device holder, both extending ItemViewHolder. But it overrides onBindViewHolder with a RecyclerView.ViewHolder parameter, so RecyclerView.ViewHolder is the parameter that keeps every existing override valid.

Compatibility with the subclasses matters most here. The two known subclasses extend the raw DiffListAdapter. For a raw subtype, every inherited member is seen through its erasure. Their overrides of onBindItem with a raw ItemViewHolder and of onBindViewHolder with a RecyclerView.ViewHolder still override. The gallery adapter's getItems().get(i) calls still return Object and are passed to bind(Object) as today. The fragment that assigns a new DeviceSelectionAdapter to a DiffListAdapter<DeviceSelectionRow> is an unchecked conversion from a raw type, which compiles now and still will. A helper elsewhere that takes a raw DiffListAdapter is untouched.

Because getItems, setItems and onBindItem are native, their erased signatures must not move. List<T> erases to List and ItemViewHolder<T> erases to ItemViewHolder, so the runtime descriptors stay exactly as they are. The same reasoning stops me from parameterizing the observable property as ObservableProperty<List<T>>. That would force afterChange, also native, to take List parameters and change its erased descriptor. Instead I give the property the explicit type argument Object. This replaces the raw type without moving afterChange. The existing override with a raw KProperty and two Object parameters still overrides, since its signature equals the erasure of the inherited one. I note on the field that the typed view of its value is getItems, so the Object type argument does not look like an oversight.

The fully qualified kotlin.properties.ObservableProperty and kotlin.collections.CollectionsKt.emptyList() become ordinary imports. Both names appear only in this class, and nothing else imported here clashes with them. The import block stays in alphabetical order. The comment about the empty initial list stays, because it is still true: the property still starts as CollectionsKt.emptyList(). The comment justifying the cast goes away with the cast.

There is nothing new to test at runtime, since no behaviour changes. A useful compile-level check is a small typed subclass that calls getItems().get(0) and assigns the result to a T-typed local without a cast, and a call to setItems with a List<T>. A second check is that the existing raw subclasses still compile and bind rows as before. A third is that an adapter built with a supertype comparator still constructs without unchecked warnings in the base class.

@@ -15,12 +15,14 @@
 import java.lang.invoke.MethodHandles;
 import java.util.List;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
+import kotlin.properties.ObservableProperty;
 import kotlin.reflect.KProperty;
 
 import runtime.Hooks;
 
-public abstract class DiffListAdapter<T> extends RecyclerView.Adapter {
+public abstract class DiffListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Kotlin delegated-property metadata. It holds one entry naming the property items, whose
@@ -28,9 +30,13 @@
      */
     static final KProperty<Object>[] $$delegatedProperties;
 
-    private final Function2<T, T, Boolean> itemsSame;
+    private final Function2<? super T, ? super T, Boolean> itemsSame;
 
-    private final kotlin.properties.ObservableProperty itemCallbackHelper;
+    /**
+     * Holds the current list. Its value type stays Object because afterChange keeps its Object
+     * parameters; the typed view of the value is getItems.
+     */
+    private final ObservableProperty<Object> itemCallbackHelper;
 
     static {
         Hooks.onInitialize(DiffListAdapter.class);
@@ -38,14 +44,12 @@
     }
 
     public DiffListAdapter(Function2<? super T, ? super T, Boolean> itemsSame) {
-        // The cast is unchecked. A function that accepts supertypes of T also accepts T itself, so
-        // narrowing the wildcard keeps calls valid.
-        this.itemsSame = (Function2<T, T, Boolean>) itemsSame;
+        this.itemsSame = itemsSame;
 
         // The initial value is an empty list, so getItemCount-style reads before the first
         // setItems see no items rather than null.
         this.itemCallbackHelper =
-                new kotlin.properties.ObservableProperty(kotlin.collections.CollectionsKt.emptyList()) {
+                new ObservableProperty<Object>(CollectionsKt.emptyList()) {
                     // registers this anonymous class itself
                     static {
                         Hooks.onInitialize(MethodHandles.lookup().lookupClass());
@@ -58,14 +62,14 @@
                 };
     }
 
-    public final native List getItems();
+    public final native List<T> getItems();
 
     /**
      * Not final, so subclasses may replace how an item at index reaches its holder.
      */
-    public native void onBindItem(ItemViewHolder holder, int index);
+    public native void onBindItem(ItemViewHolder<T> holder, int index);
 
-    public final native void setItems(List items);
+    public final native void setItems(List<T> items);
 
     @Override
     public final native int getItemCount();
